The method that sends the bank account call prepares it three separate times. The list, delete and check paths each fetch the same service factory, context and prefs and repeat the same unset-prefs failure. The account check also does its work after the switch has ended, so its case label looks empty. A change to the preparation has to be made three times and one copy is easily missed. Please restructure the method so that the preparation is stated once and each kind visibly owns its request. Requests, arguments, the unset-prefs failure and the listing of accounts for unknown kinds must stay as they are.

The load method picks one of three requests by kind, but most of its text is not about that choice. The default branch, case 1 and the code for kind 0 each take the factory from getApiServiceGetter, the context from getCtx and the prefs from the owner. Each then tests the prefs for null, makes its request, and otherwise ends in throwUninitializedPropertyAccessException("prefs") followed by throw null. The only real difference between the three is the method called on the created service: getBankAccountList, deleteBankAccount or checkBankAccount.

Kind 0 has a second problem. Its label is the last thing in the switch with nothing under it, and its request sits below the closing brace, where a comment has to explain how control gets there. Someone scanning the labels could take case 0 for a kind that does nothing. Anyone adding a kind with a break would also land in the account check by accident. That comment makes up for the layout, so fixing the layout lets the comment go.

I want the shared part ahead of the switch: factory, context, prefs, then the null test with its failure. After that the prefs are known to be set, and every branch shrinks to a single return. I invert the test so that the failure leaves early and the normal path is not nested. The switch then reads as a table from kind to request, with kind 0 inside it like the others. Since there is a default and every branch returns, nothing is needed after the closing brace.

I considered a small private method that returns the prefs or throws. It would remove the repeated failure, but the factory and context lookups would still stand in each branch, and kind 0 would still need moving. Going the other way, I could create the service itself once, before the switch. That needs a local of whatever type create returns, and these lines never name that type. Leaving the create call in each return costs a few repeated words, avoids guessing at a type, and keeps each request readable as one expression.

Order matters, because the accessors could have effects of their own. Today every path calls getApiServiceGetter, then getCtx, then reads the prefs, and only with prefs present goes on to create, the request data and the headers. The new sequence is the same for every kind. The one shift is that kind is now read after those first steps instead of before them. That would matter only if an accessor changed kind, which is very probably not the case. The messages, arguments and continuation pass through unchanged.

Take kind 0 with prefs set. At present the switch matches the empty label, control drops out of the bottom, and checkBankAccount is returned from the code below; afterwards case 0 returns checkBankAccount directly. Take kind 1 with prefs null. At present case 1 fetches the factory and context, skips its return and fails naming "prefs"; afterwards the same two fetches happen and the same failure is raised before the switch is reached, so no delete is sent in either version. I am keeping the default branch as the listing and not turning unknown kinds into an error: ProcessController builds these tasks with 0, 1 and 2, and 2 has no label of its own, so it depends on that fallback. The comment about unknown kinds therefore remains true and stays with the switch.

A test should pin the mapping with prefs set: 0 reaches checkBankAccount, 1 reaches deleteBankAccount, and both 2 and an arbitrary value such as 7 reach getBankAccountList, each receiving the request data, headers and continuation it was given. A second group should leave the prefs unset and expect the uninitialized-property failure for each of 0, 1 and 2, with create never called. Those cases should hold before and after the restructuring, which makes them a good guard for it. Whether the accessors can be faked easily in a test still has to be checked.

@@ -25,39 +25,26 @@
 
     @Override
     public final Object load(Continuation continuation) {
+        // Every kind needs the same factory, context and prefs; only the request differs.
+        ApiServiceFactory factory = this.getApiServiceGetter();
+        Context context = this.getCtx();
+        EncryptedPrefs encryptedPrefs = this.owner.prefs;
+        if (encryptedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
         // Unknown kinds fall to default and list the accounts rather than failing, so pass the kind
         // that matches the intended request.
         switch (this.kind) {
             default: {
-                ApiServiceFactory factory = this.getApiServiceGetter();
-                Context context = this.getCtx();
-                EncryptedPrefs encryptedPrefs = this.owner.prefs;
-                if (encryptedPrefs != null) {
-                    return factory.create(context, encryptedPrefs).getBankAccountList(this.getReqParam().getData(), this.getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return factory.create(context, encryptedPrefs).getBankAccountList(this.getReqParam().getData(), this.getHeaders(), continuation);
             }
             case 1: {
-                ApiServiceFactory factory = this.getApiServiceGetter();
-                Context context = this.getCtx();
-                EncryptedPrefs encryptedPrefs = this.owner.prefs;
-                if (encryptedPrefs != null) {
-                    return factory.create(context, encryptedPrefs).deleteBankAccount(this.getReqParam().getData(), this.getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return factory.create(context, encryptedPrefs).deleteBankAccount(this.getReqParam().getData(), this.getHeaders(), continuation);
             }
-            case 0: 
+            case 0: {
+                return factory.create(context, encryptedPrefs).checkBankAccount(this.getReqParam().getData(), this.getHeaders(), continuation);
+            }
         }
-        // Kind 0 lands here after leaving the switch.
-        ApiServiceFactory factory = this.getApiServiceGetter();
-        Context context = this.getCtx();
-        EncryptedPrefs encryptedPrefs = this.owner.prefs;
-        if (encryptedPrefs != null) {
-            return factory.create(context, encryptedPrefs).checkBankAccount(this.getReqParam().getData(), this.getHeaders(), continuation);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-        throw null;
     }
 }
